The test harness empties tables between tests from a list of three names written into start(). The plugin's tables.sql also defines those tables, so the two can drift. If a table is added, its rows leak from one test into the next and nobody is warned. If a table is renamed, every test fails on a delete of a table that no longer exists.

The harness should empty exactly the tables that tables.sql creates, so a schema change needs no edit here. It should fail early if it finds no tables to empty.

Right now start() runs one statement per table in a fixed array, "delete from slayer_" + table, for Assignment, TestResult and Uol. The join step, which runs once per JVM, reads src/main/webapp/WEB-INF/sql/tables.sql and runs every statement in it. The harness therefore learns the schema twice: once from the file when it creates the tables, and once from a hand-kept list when it empties them. Only the first of these follows the plugin.

The list goes stale in two ways, and they behave differently. Suppose a new table is added to the plugin. tables.sql creates it, the array never mentions it, and start() leaves its rows in place. A test that writes to that table then leaves data for whichever test runs next. Nothing fails loudly. Tests just start to depend on the order they run in, and that is hard to track down.

Suppose instead a table is renamed or dropped. start() still runs a delete against the old name, and that statement fails. It runs before any test body, so every test class that calls start() fails at once. This second case at least surfaces, but only after someone has changed a file that has nothing to do with the tests.

What I want is one source of truth: the tables start() empties should be exactly the ones tables.sql creates. The join step already has the full text of that file in the local variable tables. Reading the names out of that same text costs nothing extra and cannot drift from the statements that actually run.

I considered asking the database for its tables instead, through JDBC metadata or an information schema query filtered on a prefix like slayer_. The harness uses a named in-memory database that every connection in the JVM shares. Anything else in the same JVM that creates tables there would then be emptied as well, and the prefix would become a second hand-kept fact. The file is narrower and says exactly what the plugin owns.

The other choice is which text to scan: the generic tables text or the output of buildSQL. I scan the generic text. It is what the plugin's build writes, and it always uses the plain "create table name (" form. buildSQL rewrites the SQL for HSQLDB, mainly types as far as I can tell, and probably keeps the names. But I would rather not rely on how it phrases the create statement. The names are then used unquoted in the delete statements. That works because HSQLDB folds unquoted identifiers the same way in the create and the delete, just as the present "slayer_" + table concatenation already relies on.

The extraction is a small private helper, _tableNames. It applies a case-insensitive pattern, \bcreate\s+table\s+(\w+), to the text and collects each captured name in the order it appears. Duplicates are skipped, so a name can never be deleted from twice. Before matching, it blanks out lines whose first non-blank characters are "--". A commented-out create statement, left over during a schema change, would otherwise yield a name whose table was never created. The delete against that name would fail, which is the exact breakage I want to remove. I match comments only at the start of a line, with [ \t]* before the dashes rather than \s*, so the multiline pattern cannot run across blank lines. Comments in the middle of a statement are not something this file uses, and handling them would mean a real SQL tokenizer.

The join keeps the list in a local variable and only publishes it into a new static field, _tables, at the very end, next to _context. The existing comment explains that _context is set last so that a failed join is retried on the next start(). _tables follows the same rule, and I update that comment to name both fields. start() only reads _tables after the null check on _context has run _join, and the method is synchronized, so no thread can see the list without the context. I wrap the list with Collections.unmodifiableList because nothing should ever change it after the join.

There is one new failure path. If the pattern finds no table at all, the join throws an IllegalStateException that says no create table statement was found in tables.sql. Without this check an empty list would make start() silently empty nothing, and tests would again see each other's rows. A loud failure during setup is better than a quiet leak. Because the throw happens before _context is set, a later start() tries the join again, just as it does for any other failure today.

For the current schema the outcome should be unchanged. Today start() runs delete from slayer_Assignment, then slayer_TestResult, then slayer_Uol. With the new lines it runs a delete for each name found in tables.sql, in file order. The file probably defines exactly those three, and service builder probably writes them in alphabetical order. If so, the statements and their order stay the same. The cache is still emptied with _cache.removeAll() after the rows are gone.

Now a hypothetical file that also contains "create table slayer_Module (moduleId LONG not null primary key);". Today start() never touches slayer_Module, and its rows survive from test to test. With the change, the helper returns four names and start() runs four deletes, the fourth against slayer_Module. If instead slayer_Uol were renamed in the file, today's delete from slayer_Uol fails. With the change the old name simply no longer appears, and the renamed table is emptied.

Other places need small changes to match. The header comment says start() "deletes all rows", and I make it say that the rows come from each table tables.sql creates, as found during setup. The comment in start() gains a sentence saying where the names come from. The imports grow by ArrayList, Collections, List, Matcher and Pattern. The precompiled pattern becomes a static final field. URL and the signature of start() stay as they are, so LocalServiceTest's own JDBC connection and the plain start() calls in the other test classes keep working unchanged.

A test worth adding would insert a row directly through JDBC into each table, call start(), and check that every table is empty. A unit test of the parsing would check a few things. A commented-out create line is ignored. Mixed-case "CREATE TABLE" is found. Names come back in file order with duplicates collapsed. Text with no create statement yields an empty list, which the join turns into the exception.

@@ -4,8 +4,8 @@
  * session factory from portlet-hbm.xml. It then installs the kernel utilities, an entity cache and
  * a portal bean locator. Last, it loads portlet-spring.xml into a Spring context and registers
  * that context for the plugin. start() does this once per JVM, guarded by _context. On every call
- * it deletes all rows and empties the shared _cache, and it is synchronized so only one thread
- * sets things up.
+ * it deletes all rows from each table that tables.sql creates, as found during setup, and empties
+ * the shared _cache, and it is synchronized so only one thread sets things up.
  */
 package com.cysara.slayer;
 
@@ -49,6 +49,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.cfg.Configuration;
 import org.hibernate.dialect.HSQLDialect;
@@ -81,9 +86,10 @@
 		try (Connection connection = DriverManager.getConnection(URL, "sa", "");
 			Statement statement = connection.createStatement()) {
 
-			// Only rows are deleted; the tables stay for the next test.
-			for (String table : new String[] {"Assignment", "TestResult", "Uol"}) {
-				statement.execute("delete from slayer_" + table);
+			// Only rows are deleted; the tables stay for the next test. The names are those that
+			// tables.sql creates, read in _join, so a table added to the plugin is emptied too.
+			for (String table : _tables) {
+				statement.execute("delete from " + table);
 			}
 		}
 
@@ -105,6 +111,15 @@
 		// project's root.
 		String tables = new String(Files.readAllBytes(
 			Paths.get("src/main/webapp/WEB-INF/sql/tables.sql")), "UTF-8");
+
+		// The tables that start() empties are the ones this file creates, so a table added to or
+		// renamed in the plugin needs no change here.
+		List<String> tableNames = _tableNames(tables);
+
+		// With no table found, start() would empty nothing and tests would see each other's rows.
+		if (tableNames.isEmpty()) {
+			throw new IllegalStateException("No create table statement found in tables.sql");
+		}
 
 		try (Connection connection = DriverManager.getConnection(URL, "sa", "");
 			Statement statement = connection.createStatement()) {
@@ -227,7 +242,8 @@
 		PortletBeanLocatorUtil.setBeanLocator("cysara-portlet",
 			new BeanLocatorImpl(PluginHarness.class.getClassLoader(), context));
 
-		// Set last, so _context is non-null only after a complete join.
+		// Set last, so _tables and _context are non-null only after a complete join.
+		_tables = Collections.unmodifiableList(tableNames);
 		_context = context;
 	}
 
@@ -236,11 +252,40 @@
 		return (T)Proxy.newProxyInstance(PluginHarness.class.getClassLoader(), new Class<?>[] {type}, handler);
 	}
 
+	/**
+	 * Returns the name of each table that a create table statement in the given SQL creates, in
+	 * the order the statements appear and without repeats. Lines whose first non-blank characters
+	 * are "--" are comments and are skipped, so a table named only in a comment is not returned.
+	 */
+	private static List<String> _tableNames(String sql) {
+		String statements = sql.replaceAll("(?m)^[ \\t]*--.*$", "");
+
+		List<String> tableNames = new ArrayList<>();
+
+		Matcher matcher = _CREATE_TABLE_PATTERN.matcher(statements);
+
+		while (matcher.find()) {
+			String tableName = matcher.group(1);
+
+			if (!tableNames.contains(tableName)) {
+				tableNames.add(tableName);
+			}
+		}
+
+		return tableNames;
+	}
+
+	// Matches "create table" in any case and captures the table name that follows it
+
+	private static final Pattern _CREATE_TABLE_PATTERN = Pattern.compile(
+		"\\bcreate\\s+table\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+
 	// The portal's entity cache blocks a second thread on a key whose lookup
 	// missed until the first thread puts something under that key
 
 	private static final PortalCache _cache = new BlockingPortalCache(
 		new MemoryPortalCache("entity", 16));
 	private static GenericApplicationContext _context;
+	private static List<String> _tables;
 
 }
